Expanding an unread message with the see-more control only hides its dot locally. The text keeps its unread colors, and nothing is sent to the server. When the screen reloads, the message shows as unread again. Expanding an unread message should mark it read on the server, the same way tapping does, and restyle the row as read right away.

Today the see-more click handler sets the message's isRead to "1" in messageList and hides read_status, and does nothing else. The colors for the read and unread states are chosen only in getView. An expanded row therefore keeps the darker text_color4 and text_color5 colors until it is bound again. The tap handler sends WearSellerApi.messageRead with request code 2, but the expand path never does. Since onResume reloads from page 1, the server's unread state comes back. Take a message with isRead "0": expanding it hides the dot, but the title stays text_color4. After the next reload the dot is back, because the server was never told.

The fix has two parts. When the message is unread, the expand click sends the same code-2 read request the tap path uses, and the row is restyled on the spot. Calling notifyDataSetChanged would be the obvious way to restyle, but it rebinds the row. That resets message_content's height to maxLine lines, clears the arrow animation, and installs a fresh listener with isExpand false. The expansion would collapse while it is still animating. So the styling has to be applied directly to the holder. The colors live in a fifteen-line if/else inside getView, so I move that block into a small adapter method that takes the holder and an unread flag. getView calls it with "0".equals(isRead), and the expand handler calls it with false. The branches keep setting every color, so recycled rows still never carry over old styling.

Edge cases: a message that is already read must not send a request on every expand and collapse, so the request, the isRead change and the restyle all sit behind the same "0" check that getView uses. A row whose isRead is null or any other value already has the read styling and its dot already hidden, so skipping it changes nothing visible. Before, such a row had isRead overwritten with "1" on expand. Now it keeps its value, which styles the row the same way. The code-2 response handler only logs success. A failed read leaves the local state showing read, which matches the tap path: it also fires the request without waiting for a result.

Under the new code, expanding a message with isRead "0" sends exactly one messageRead for its id. isRead becomes "1", the dot disappears, and the title turns text_color_gray_1 at once. Collapsing and expanding again sends nothing more. A message with isRead "1" expands with no request and no color change.

A test should open the list, expand an unread row, and check that the dot is gone, that the text uses the gray colors before any rebind, and that exactly one read request goes out. A second expand on the same row should send none.

@@ -224,24 +224,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // An isRead of "0" means unread: the dot shows and the darker colors apply. Any other
-            // value, including null, takes the read styling. Each branch sets every color, so a
-            // recycled row never keeps the previous message's styling.
-            if ("0".equals(messageList.get(position).isRead)) {
-                holder.read_status.setVisibility(View.VISIBLE);
-                holder.message_describe.setTextColor(getResources().getColor(R.color.text_color4));
-                holder.message_title.setTextColor(getResources().getColor(R.color.text_color4));
-                holder.see_more.setTextColor(getResources().getColor(R.color.text_color5));
-                holder.message_time.setTextColor(getResources().getColor(R.color.text_color5));
-                holder.message_content.setTextColor(getResources().getColor(R.color.text_color5));
-            } else {
-                holder.read_status.setVisibility(View.GONE);
-                holder.message_describe.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                holder.message_title.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-                holder.see_more.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-                holder.message_time.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-                holder.message_content.setTextColor(getResources().getColor(R.color.text_color_gray_3));
-            }
+            // An isRead of "0" means unread. Any other value, including null, takes the read
+            // styling.
+            applyReadStyle(holder, "0".equals(messageList.get(position).isRead));
 
             // Type picks the tag icon; an empty type uses the interaction icon. Types not listed
             // leave the tag background as it is.
@@ -380,10 +365,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marks read only in memory and hides the dot. No read request is sent, and
-                    // the text colors change only when the row is bound again.
-                    messageList.get(position).isRead = "1";
-                    holder.read_status.setVisibility(View.GONE);
+                    // Expanding an unread message marks it read on the server as well and restyles
+                    // the row at once without rebinding it; a message that is already read sends
+                    // no request.
+                    if ("0".equals(messageList.get(position).isRead)) {
+                        messageList.get(position).isRead = "1";
+                        applyReadStyle(holder, false);
+                        WearSellerApi.messageRead(2, tokenId, messageList.get(position).id, callBack);
+                    }
                     isExpand = !isExpand;
                     holder.message_content.clearAnimation();
                     // Starting from the current height lets a tap during a running animation
@@ -423,6 +412,28 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * An unread row shows the dot and the darker colors. Each branch sets every color, so a
+         * recycled row never keeps the previous message's styling.
+         */
+        private void applyReadStyle(ViewHolder holder, boolean unread) {
+            if (unread) {
+                holder.read_status.setVisibility(View.VISIBLE);
+                holder.message_describe.setTextColor(getResources().getColor(R.color.text_color4));
+                holder.message_title.setTextColor(getResources().getColor(R.color.text_color4));
+                holder.see_more.setTextColor(getResources().getColor(R.color.text_color5));
+                holder.message_time.setTextColor(getResources().getColor(R.color.text_color5));
+                holder.message_content.setTextColor(getResources().getColor(R.color.text_color5));
+            } else {
+                holder.read_status.setVisibility(View.GONE);
+                holder.message_describe.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                holder.message_title.setTextColor(getResources().getColor(R.color.text_color_gray_1));
+                holder.see_more.setTextColor(getResources().getColor(R.color.text_color_gray_1));
+                holder.message_time.setTextColor(getResources().getColor(R.color.text_color_gray_1));
+                holder.message_content.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+            }
         }
 
         class ViewHolder {
